The delivery countdown bar always fills from left to right, even when the view is laid out right to left. In an Arabic layout the surrounding screen runs the other way, so the bar appears to start at the wrong end and its elapsed and remaining parts look swapped. In right-to-left layouts the bar should fill from the right, with the pill and time label following it and the remaining part on the left, and start and end padding respected. The label must stay readable, and left-to-right layouts must look exactly as they do now.

The view places everything on the x axis from the left. layoutProgress starts progressRect at paddingLeft, puts the label at progressRect.right plus spacing, and layoutRemainingSegment fills what is left up to width minus paddingRight. Nothing in that chain asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. Android does not mirror custom drawing on its own, so the view has to do it.

A concrete case shows the effect. Take a view 200 wide with no padding, spacing 8, a total of 14400, a current value of 3600 and a label that measures 40. The progress segment spans 0 to 42, the label starts at 50, the pill spans 42 to 98 and the remaining segment spans 98 to 200. Those numbers are the same in both layout directions today, so in a right-to-left layout the bar grows away from the wrong edge.

I see three ways to do this. The first is to flip the canvas with a negative horizontal scale around the drawing calls. That is short, but it would also draw the digits of the label backwards, so the text would need its own untransformed draw call with a separately computed position. That splits one layout across two coordinate systems at drawing time, which is harder to follow than the present code.

The second is to branch inside each layout step on the direction. The steps depend on each other through progressRect.right and textXPosition, so every addition, subtraction and comparison would need a mirrored twin. The clamp alone would need a second condition against the opposite edge. Two versions of the same arithmetic tend to drift apart, and a mistake in the mirrored one would only show in one set of locales.

I choose the third: keep the existing arithmetic, read it as distances from the start edge, and convert the finished result once at the end of updateLayout. In a left-to-right layout the start edge is the left edge, so no conversion is needed. In a right-to-left layout, mirrorLayout replaces each x with width minus x. The clamping and the decision to skip the remaining segment then have a single implementation that serves both directions.

For that reading to be correct, the padding has to be relative as well. The layout steps therefore use paddingStart and paddingEnd where they used paddingLeft and paddingRight. In a left-to-right layout these resolve to the same left and right values, so the geometry there does not change. The total widthWithoutPadding can keep subtracting the left and right padding, because the sum is the same whichever side counts as the start.

Uneven padding shows why this matters. Take width 200, left padding 10, right padding 30, spacing 8 and a quarter of the time in a right-to-left layout. The start padding is 30, so the progress segment is first laid out from 30 to 62 and then mirrored to 138 to 170, which ends exactly at the right padding. Had I kept paddingLeft, the mirrored segment would reach 190 and run 20 into the right padding.

Mirroring a rectangle has to swap its edges, because the old right edge becomes the new left one. mirrorRect computes the new left edge before it overwrites rect.right, so neither assignment reads a value that has already been changed. The top and bottom are left alone. In the first example the progress segment becomes 158 to 200, the pill 102 to 158 and the remaining segment 0 to 102.

The label needs slightly different treatment, since textXPosition is a single point and not a pair of edges. The text is drawn rightwards from that point, so the mirrored position has to be where the label's far end lands. That is width minus textXPosition minus textWidth, which gives 110 in the example, with the label ending at 150. It sits 8 inside the pill on both sides, just as it does in the left-to-right layout, and the digits keep their normal order.

The clamped case works without extra code. With the current value equal to the total, the label would start at 200, so the clamp pins it to 160 and shortens the progress segment to end at 152. The end of the pill is then 208, past the padding edge, so showRemaining becomes false. Mirrored, the progress segment spans 48 to 200, the label starts at 0 and the pill spans -8 to 48. The pill overshoots the end edge by one spacing, as it already does on the right today, and I leave that alone.

A current value of 0 gives a progress segment whose right edge lies one spacing before its left edge. The mirrored rectangle is inverted in the same way, so the right-to-left result is the reflection of what left-to-right produces. I do not clamp that width here, because doing so would alter how existing left-to-right screens look. Segments that are not shown are not mirrored either, since a skipped remainingRect still holds bounds from an earlier pass.

Repeated drawing deserves a thought, because mirroring modifies the same rectangles the layout writes. layoutProgress assigns progressRect and textXPosition afresh, and layoutRemainingSegment assigns pillRect and, when it is shown, remainingRect. Each pass therefore starts from start-based values and mirrors them once, so two consecutive draws with the same progress give the same picture and do not flip back and forth.

The direction can also change while the view exists, for instance when a parent's layout direction is switched. The size may well stay the same in that case, so I do not want to rely on a layout change to trigger a new draw. Overriding onRtlPropertiesChanged and calling invalidate there covers it, because onDraw runs updateLayout every time. The override calls the super implementation first and does nothing else. If some screen already compensates for the fixed direction, for example by flipping the view itself, that still has to be checked, as the two would cancel out.

A test should pin the geometry in both directions. With the quarter example, a right-to-left view should paint the progress colour near x 180 and the remaining colour near x 50, and a left-to-right view should paint the progress colour near 20 and the remaining colour near 150. A second case should use uneven padding in a right-to-left layout and check that the bar stops at both padding edges. A third should draw twice without changing anything and compare the results, and a fourth should use a full value to cover the clamp.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar made of a progress segment, a rounded pill, a time label and a remaining
- * segment, all centred vertically. setProgress stores the values and invalidates the view. Each
+ * segment, all centred vertically. The bar runs from the start edge to the end edge, so it fills
+ * from the right in right-to-left layouts.
+ *
+ * setProgress stores the values and invalidates the view. Each
  * onDraw then recomputes every rectangle and text position through updateLayout before drawing, so
  * the geometry follows the current size without onSizeChanged. Colours and dimensions are read
  * from XML attributes once in init and copied into the Paint objects. onMeasure derives the view's
@@ -118,32 +121,37 @@
     )
 
     /**
-     * Runs after clampTextToEnd, so it uses the final text position. Its pill bounds replace the
+     * Runs after clampTextToEnd, so it uses the clamped text position. Its pill bounds replace the
      * ones set in layoutProgress, running from the progress end to spacing past the text.
      */
     private fun layoutRemainingSegment() {
-        val remainingRectLeft = textXPosition + textWidth + spacing
+        val remainingRectStart = textXPosition + textWidth + spacing
         layoutRect(
             rect = pillRect,
             rectHeight = pillHeight,
             left = progressRect.right,
-            right = remainingRectLeft
+            right = remainingRectStart
         )
-        // When the label plus spacing already reaches the right padding edge, there is no room
+        // When the label plus spacing already reaches the end padding edge, there is no room
         // left, so the remaining segment is skipped.
-        if (remainingRectLeft >= width - paddingRight) {
+        if (remainingRectStart >= width - paddingEnd) {
             showRemaining = false
         } else {
             showRemaining = true
             layoutRect(
                 rect = remainingRect,
                 rectHeight = remainingHeight,
-                left = remainingRectLeft,
-                right = width - paddingRight.toFloat()
+                left = remainingRectStart,
+                right = width - paddingEnd.toFloat()
             )
         }
     }
 
+    /**
+     * Lays out the progress segment and places the label after it. This step, clampTextToEnd and
+     * layoutRemainingSegment all count x from the start edge, as if the layout were left to right.
+     * mirrorLayout converts the result when the layout is right to left.
+     */
     private fun layoutProgress() {
         showProgress = true
         val widthWithoutPadding: Int = width - paddingLeft - paddingRight
@@ -151,12 +159,12 @@
         // label. For example, width 200 with no padding, total 10, current 4 and spacing 8 gives
         // 200/10*4-8 = 72.
         val progress = widthWithoutPadding / (progressTotal * 1.0f) * progressCurrent - spacing
-        val progressRectRight: Float = paddingLeft + progress
+        val progressRectEnd: Float = paddingStart + progress
         layoutRect(
             rect = progressRect,
             rectHeight = progressHeight,
-            left = paddingLeft.toFloat(),
-            right = progressRectRight
+            left = paddingStart.toFloat(),
+            right = progressRectEnd
         )
 
         textXPosition = progressRect.right + spacing
@@ -169,10 +177,10 @@
     }
 
     private fun clampTextToEnd() {
-        // When the label would run past the right padding edge, it is pinned to that edge and the
+        // When the label would run past the end padding edge, it is pinned to that edge and the
         // progress segment is shortened so spacing still separates them.
-        if (textXPosition + textWidth >= width - paddingRight) {
-            textXPosition = width - paddingRight - textWidth
+        if (textXPosition + textWidth >= width - paddingEnd) {
+            textXPosition = width - paddingEnd - textWidth
             progressRect.right = textXPosition - spacing
         }
     }
@@ -277,6 +285,40 @@
         centerTextVertically()
         clampTextToEnd()
         layoutRemainingSegment()
+        // The steps above count x from the start edge, so a right-to-left layout needs one last
+        // step that turns those positions into canvas coordinates.
+        if (isRightToLeft()) {
+            mirrorLayout()
+        }
+    }
+
+    private fun isRightToLeft() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Flips the finished layout around the vertical centre line of the view. Only positions are
+     * flipped, so the label itself still reads normally.
+     */
+    private fun mirrorLayout() {
+        // A hidden segment has not been laid out in this pass, so its old bounds are left alone.
+        if (showProgress) {
+            mirrorRect(progressRect)
+        }
+        if (showRemaining) {
+            mirrorRect(remainingRect)
+        }
+        mirrorRect(pillRect)
+        // drawText starts at the label's left edge, which is where its end lands after the flip.
+        textXPosition = width - textXPosition - textWidth
+    }
+
+    /**
+     * Moves the rect to the same distance from the opposite edge. With a view width of 200, a
+     * rect spanning 10 to 72 then spans 128 to 190.
+     */
+    private fun mirrorRect(rect: RectF) {
+        val mirroredLeft = width - rect.right
+        rect.right = width - rect.left
+        rect.left = mirroredLeft
     }
 
     private fun updateTextMeasurement() {
@@ -299,8 +341,17 @@
         rect.bottom = height / 2.0f + rectHeight / 2.0f
     }
 
+    /**
+     * A new layout direction can leave the view's size unchanged, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Layout is recomputed on every frame from the current width, height and progress.
+        // Layout is recomputed on every frame from the current width, height, layout direction and
+        // progress.
         updateLayout()
 
         if (showProgress) {
